The skin thumbnails under the letter preview only get a proper size if the skin list already has a height when the first thumbnail is created. Otherwise they are sized 0 by 0, and that size is cached for good, so the picker can look empty. They also never follow a later change in the list's height. The thumbnails should take their size from the list's real height once it is laid out, and resize whenever that height changes, keeping the same 1.66 height-to-width ratio. Skin selection, the check mark and the display-only letter view should behave exactly as they do now.

Today the thumbnail size is worked out inside onCreateViewHolder of the inner ListAdapter. The first time a view holder is created, it reads the height of act_write_letter_step02_bg_rv, divides it by aspectRatio to get the width, and stores the result in itemSize. Every later holder reuses that Point through new RecyclerView.LayoutParams. The comment there already admits the weak spot: if the list has no height yet, both values become 0 and stay cached. Nothing ever clears itemSize, and the size is only applied when a holder is created, never when one is bound. So a 0-by-0 size taken too early stays on every thumbnail, including holders created later and recycled ones.

How early is too early depends on timing I do not control here. The skins arrive through LetterStep02SkinCallback, which fills adapter.items and calls notifyDataSetChanged. If that happens after the first layout pass, the bug does not show. But nothing in this holder ensures that order, and the list's height can also change after the first measurement, for example when the surrounding layout is resized. In that case the thumbnails keep the old size.

What I want is for the size to come from the list's current height, and to be recomputed when that height becomes known or changes. Holders created before that point should then be corrected, not left stale. The 1.66 ratio, the truncating int cast and the rule that the height equals the list height should all stay exactly as they are, so a list 332 px tall still gives 200 by 332.

Cause first. A zero height should not count as a measurement. I am pulling the arithmetic into a small method, measureItemSize, that returns the Point for a positive height and null for 0 or less. onCreateViewHolder then assigns itemSize from it only while itemSize is still null. An unknown height therefore leaves itemSize null instead of freezing it at zero, and the next holder created after layout can still pick up the real value.

Second, I need a signal when the height is known or changes. A RecyclerView is a View, so View.OnLayoutChangeListener fits without any new library. I add it in the draft constructor, right after the layout manager is set. The listener computes bottom minus top and acts only when that height is positive and differs from itemSize.y, or when itemSize is still null. Comparing against the cached size, rather than against the old bounds, covers one more case: the listener runs on a layout where the bounds did not move, but itemSize was never filled.

When the listener acts, updateItemSize stores the new Point and posts adapter.notifyDataSetChanged() to the list. I post it rather than calling it inline because the callback arrives at the end of a layout pass. Changing adapter state from inside that pass is the kind of thing RecyclerView complains about, and a posted Runnable runs cleanly afterwards. Anonymous classes match the style of the rest of the holder.

Third, a rebind only helps if binding applies the size. So the size has to move out of creation-only code and into a method on ItemHolder, applyItemSize, which both onCreateViewHolder and bind call. It edits the existing RecyclerView.LayoutParams in place instead of replacing them, because RecyclerView keeps its own bookkeeping on those params. It also calls setLayoutParams only when the width or height actually differ, so an ordinary rebind does not trigger an extra layout request. If the params are somehow not RecyclerView params, it falls back to creating new RecyclerView.LayoutParams, as the code does now. While itemSize is still null it applies 0 by 0, the same as the current behaviour. The difference is that this is now temporary.

I considered a simpler option: keep everything in onCreateViewHolder and only skip caching a zero. That fixes the permanent zero for holders created after layout. But the holders created before layout would still be 0 by 0, because nothing would revisit them, and a later height change would still be ignored. Resizing the children directly inside the listener without a rebind would miss holders sitting in the recycled pool. Applying the size at bind time plus one posted notify covers created, visible and recycled holders with one code path.

Some edge cases. The display-only constructor hides act_write_letter_step02_bg_layout and never creates an adapter, and I do not register the listener there. So the posted notify can never touch a null adapter, and that path does not change at all. A tap on a thumbnail still stores the payload, reloads the background and calls notifyDataSetChanged. That rebind now also runs applyItemSize, but the size is unchanged, so it does nothing visible. The check-mark logic still compares references and is untouched. Could the listener loop? The rebind may trigger another layout, but the list's height comes from its parent, not its children, so itemSize.y already matches and the listener does nothing. If the list wrapped its content and stayed at 0, itemSize would stay null, and the thumbnails would remain 0 by 0 as they are today.

The field comment on itemSize currently says the size is computed once and reused for every item. That will no longer be true, so I am rewording it: itemSize is null until the height is known, and recomputed when it changes. The onCreateViewHolder comment with the 332 and 333 px example moves next to measureItemSize. The part about both values becoming 0 and staying cached changes to say that an unknown height yields null.

Two example inputs show the difference. First, suppose the list is 332 px tall when the first thumbnail is created. Before and after, itemSize is 200 by 332, and the listener sees a matching height and stays quiet. Second, suppose the list is 0 px tall when the skins arrive and is laid out at 340 px later. Today every thumbnail is 0 by 0 for the life of the holder. With the new lines, the early holders start at 0 by 0. The layout callback then sees 340, which is positive and not cached, and sets itemSize to 204 by 340, because 340 / 1.66 is about 204.8 and truncates to 204. The posted rebind then sizes every visible thumbnail to 204 by 340. A later change to 332 would move them to 200 by 332 the same way.

A test should pin down both branches. The existing letter test already waits for a view holder at a skin position and clicks it. Building on that, one test should check that a bound thumbnail's width and height equal the truncated list height divided by 1.66, and the list height. Another should change the list's height after the skins load, wait for the rebind, and check that the thumbnail follows. A third check should confirm that clicking still moves the check mark and sets payload to the clicked skin.

@@ -90,6 +90,18 @@
         act_write_letter_step02_bg_rv.addItemDecoration(new SpacingItemDecoration(AppUtils.dpToPx(8.0f), 0));
         act_write_letter_step02_bg_rv.setLayoutManager(new LinearLayoutManager(this.fragment, RecyclerView.HORIZONTAL, false));
 
+        // The list often has no height yet while this holder is being built; once it is laid out,
+        // and whenever its height changes afterwards, the thumbnail size is recomputed and every
+        // item is rebound at the new size.
+        act_write_letter_step02_bg_rv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height > 0 && (LetterStep02Holder.this.itemSize == null || LetterStep02Holder.this.itemSize.y != height))
+                    LetterStep02Holder.this.updateItemSize(height);
+            }
+        });
+
         // Runs when the holder is built, not on bind, so each new holder issues its own request;
         // LetterStep02SkinCallback handles the result with this holder and the activity.
         ApiClient2.createService(ApiService.LetterService.class).getLetterSkins(LocaleReceiver.currentLanguage()).enqueue(new LetterStep02SkinCallback(this, this.fragment));
@@ -105,13 +117,42 @@
     }
 
     /**
-     * Thumbnail size in pixels, computed once from the list's height and then reused for every
-     * item.
+     * Thumbnail size in pixels, computed from the list's height. It stays null until that height
+     * is known and is recomputed whenever the height changes.
      */
     public Point itemSize;
     // Height-to-width ratio of a skin thumbnail.
     public float aspectRatio = 1.66f;
 
+    /**
+     * Returns the thumbnail size for a list of the given height, or null while that height is
+     * still unknown (0 or less).
+     * Example: a list 332 px tall gives width 332 / 1.66 = 200 and height 332; the cast
+     * truncates, so 333 px also gives 200.
+     */
+    public Point measureItemSize(int parentHeight) {
+        if (parentHeight <= 0)
+            return null;
+
+        int width = (int) (parentHeight / aspectRatio);
+        return new Point(width, parentHeight);
+    }
+
+    /**
+     * Stores the size for the new list height and rebinds every item so it takes that size.
+     * The rebind is posted because this runs from the list's own layout pass.
+     */
+    public void updateItemSize(int parentHeight) {
+        itemSize = measureItemSize(parentHeight);
+
+        act_write_letter_step02_bg_rv.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     public class ListAdapter extends ItemListAdapter<JsonObject> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -120,17 +161,12 @@
 
             LetterStep02Holder.ListAdapter.ItemHolder holder = new LetterStep02Holder.ListAdapter.ItemHolder(item);
 
-            // Example: a list 332 px tall gives width 332 / 1.66 = 200 and height 332; the cast
-            // truncates, so 333 px also gives 200. If the list has no height yet, both become 0
-            // and stay cached.
-            if (LetterStep02Holder.this.itemSize == null) {
-                int parentHeight = LetterStep02Holder.this.act_write_letter_step02_bg_rv.getHeight();
-                int width = (int) (parentHeight / LetterStep02Holder.this.aspectRatio);
-                int height = parentHeight;
-                LetterStep02Holder.this.itemSize = new Point(width, height);
-            }
-
-            item.setLayoutParams(new RecyclerView.LayoutParams(LetterStep02Holder.this.itemSize.x, LetterStep02Holder.this.itemSize.y));
+            // If the list has no height yet, itemSize stays null and the item starts at 0 by 0;
+            // the layout listener resizes it once the height is known.
+            if (LetterStep02Holder.this.itemSize == null)
+                LetterStep02Holder.this.itemSize = LetterStep02Holder.this.measureItemSize(LetterStep02Holder.this.act_write_letter_step02_bg_rv.getHeight());
+
+            holder.applyItemSize();
 
             return holder;
         }
@@ -156,6 +192,8 @@
                 this.position = i;
                 this.item = item;
 
+                applyItemSize();
+
                 LetterStep02Holder.this.fragment.getRequestManager().load(Uri.parse(JsonUtils.getString(item, "skin_img", ""))).into(act_write_letter_skin_item_img);
 
                 // Compares references, not contents, so the check mark shows only for the exact
@@ -169,6 +207,27 @@
                 super(itemView);
                 ButterKnife.bind(this, itemView);
                 itemView.setOnClickListener(this);
+            }
+
+            /**
+             * Gives the item the current thumbnail size, or 0 by 0 while that size is unknown.
+             * The existing params are edited in place and only touched when the size differs.
+             */
+            public void applyItemSize() {
+                Point size = LetterStep02Holder.this.itemSize;
+                int width = (size != null) ? size.x : 0;
+                int height = (size != null) ? size.y : 0;
+
+                ViewGroup.LayoutParams params = itemView.getLayoutParams();
+                if (params instanceof RecyclerView.LayoutParams) {
+                    if (params.width != width || params.height != height) {
+                        params.width = width;
+                        params.height = height;
+                        itemView.setLayoutParams(params);
+                    }
+                } else {
+                    itemView.setLayoutParams(new RecyclerView.LayoutParams(width, height));
+                }
             }
 
             @Override
